The ads pager adapter's layout inflater is declared in one place without a value and assigned in another, and it stays reassignable although it never needs to change. Make it fixed and understandable from a single spot, with accurate comments and unchanged construction for callers.

The adapter declares mLayoutInflater as a private var with no value, and an init block further down, just above the getPageWidth override, looks up the layout inflater service and assigns it. The comment on the declaration exists only to point at that block, and the header comment explains the same arrangement again. So one simple fact is spread over three places, and the var suggests a later reassignment that nothing here calls for.

The value depends only on context, which is a constructor property and is therefore already available to a property initializer. That means the init block does nothing the declaration cannot do itself. I turn the property into a val and give it the lookup directly. I considered by lazy, but that would move the lookup from construction to first use, and so move any failure with it. LayoutInflater.from(context) would be shorter, but it handles a missing service differently from the present cast, so I keep the getSystemService call and the cast exactly as they are.

DashboardFragment constructs the adapter with requireActivity() and adsList. With that activity as context, the present code asks it for LAYOUT_INFLATER_SERVICE once during construction and stores the result; the new declaration makes the same single request during construction and stores the same result. If a context returns null for the service, the cast to the non-null LayoutInflater throws a NullPointerException from the constructor, both now and afterwards. The one shift is that the lookup happens at the property's own position in the class, ahead of initializers that come later, which should probably matter to nobody.

Both comments have to follow. The header must stop mentioning an init block, and the one on the property can say what the value is for instead of where it gets assigned. No new behaviour needs a test; if one is wanted, it should pin down that constructing the adapter with a mocked context requests the inflater service exactly once, before any page is asked for.

@@ -3,8 +3,8 @@
  * are resolved cache-first: a URL stored under "image_ads" and keyed by the ad id is loaded
  * offline. If that fails, or no URL is stored, the URL is fetched from Firebase Storage at
  * "ads/<filename>", stored and loaded. Clicks report the page position to a listener set through
- * setOnAdvertisementInteractionListener. The inflater is assigned in the init block, which runs at
- * construction, before any page is made.
+ * setOnAdvertisementInteractionListener. The inflater is obtained at construction, before any page
+ * is made.
  */
 package com.renverix.student.ui.home
 
@@ -26,9 +26,10 @@
 
 class AdsViewPager(val context: Context, val adsList: List<Ad>) : PagerAdapter() {
     /**
-     * Declared without a value; the init block below assigns it at construction.
+     * Obtained once at construction and used to inflate the pages.
      */
-    private var mLayoutInflater: LayoutInflater
+    private val mLayoutInflater: LayoutInflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
         return adsList.size
@@ -128,11 +129,6 @@
         this.onHomeAdsInteractionListener = onHomeAdsInteractionListener
     }
 
-    init {
-        mLayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
-
     /**
      * Each page takes 90% of the pager's width, so part of the next page shows beside it.
      */
